RenderContentLambda picks what to re-run from bare kind numbers, and the stored changed word sits in flags for kinds 0 and 1 but in intArgument for every other kind. Each branch of render has to pick the right field for itself and repeat the same flag handling, so a wrong choice in a new branch compiles cleanly and passes a wrong changed word. Please give the known kinds readable names that callers can use too, and settle in one place where the changed word is stored. Existing numeric callers, and what every kind renders, must stay the same.

The when in render has eleven branches, and each one builds its own changed word. Kinds 0 and 1 pass updateChangedFlags(flags or 1), while kinds 2 to 9 and the else branch pass updateChangedFlags(intArgument or 1). Both forms are correct today, because the provider constructor stores the index in intArgument and the changed word in flags, whereas the content kinds keep the changed word in intArgument and the defaults mask in flags. The knowledge of which field means what is therefore repeated in every branch, and only the constructor comments explain it.

The weakness is that the compiler cannot help. Both fields are Int, so a branch that reads the wrong one still compiles and still renders something. The branch labels make this worse: 0 and 1 look no different from 2 or 5, yet they are the two kinds for which the fields swap roles. Someone who adds a kind by copying the nearest line has to notice that distinction unaided.

I want the rule stated once, so I add a private property, rerunChanged, that chooses the stored field by kind, sets the lowest bit and calls updateChangedFlags. A second private property, rendersProviderItem, says which kinds are provider kinds. Every branch then passes rerunChanged, and the only integers left in the branches are the index for the provider kinds and the defaults mask for the rest.

The kinds themselves get names in a companion object, from KIND_LIST_ITEM for 0 to KIND_ALERT_ACTION for 9, taken from the type or function that each branch already uses. They are public const values, because whoever constructs the lambda has to choose a kind as well. ItemProviderImpl passes a literal 0 as the last argument of the provider constructor. That call still compiles and means the same, since kind remains an Int and KIND_LIST_ITEM is 0. An enum would read a little better, but it would change the constructor signatures and break that call, so I rule it out.

The more obvious alternative is to have both constructors store the changed word in the same field. That would remove the swap altogether, but intArgument and flags are public properties, and other code may read them with their present meaning. Recording in each constructor which layout it used is also possible. However, render decides by kind alone today, so a provider kind that arrived through the content constructor would then be read differently. Deciding by kind inside rerunChanged keeps the present reading whichever constructor was used, and I say so in the comment on the provider constructor.

Take a provider item with index 7, stored changed word 4 and kind 0. intArgument is 7 and flags is 4, so the present branch calls renderItem with 7 and updateChangedFlags(5). With the new code rendersProviderItem is true, rerunChanged takes flags, and the call again receives 7 and updateChangedFlags(5). Now take kind 5 with intArgument 6 and flags 2. The present branch calls BadgeContent with updateChangedFlags(7) and the mask 2. The new one takes intArgument, because kind 5 is not a provider kind, and passes the same two values. Had that branch been copied from kind 0, it would have passed updateChangedFlags(3) without any complaint from the compiler, and that is the slip the shared property prevents.

The else branch needs some care. It handles every kind outside 0 to 9 by treating the target as a ChipUiState, so no single number belongs to it. I do not invent a constant for it, because I would only be guessing which value callers pass. I note in the companion object that any other value renders a chip. Such a kind is not a provider kind either, so rerunChanged reads intArgument for it, as the branch does now. Rejecting unknown kinds would be a behaviour change that nobody has asked for.

Evaluation order also stays as it is. rerunChanged is a getter used in the same argument position as the old expression, so the casts of target and argument still run before updateChangedFlags. A wrong target type therefore fails at the same point as before. The getter computes its value on each access, but each branch reads it only once, so there is still one updateChangedFlags call per render, and the instance gains no extra state. The comment saying that the changed word does not come from render's own parameter remains true.

A test should pin down the field choice on both sides of the boundary. For kinds 0 and 1 it should use different values for the index and the changed word, and check that the provider receives the index untouched and the changed word with its lowest bit set. For kind 2, kind 9 and some value above 9 it should check that the changed word comes from intArgument and that flags arrives unchanged as the defaults mask. It is also worth asserting the numeric values of the constants, since callers that pass literals depend on them.

@@ -2,8 +2,8 @@
  * A composable callback that re-runs one content function chosen by kind, using stored target,
  * argument, integer and flag values. Kinds 0 and 1 re-render one item of a list or grid provider.
  * Kinds 2 to 9 and any other kind render a UI state or modifier target with a modifier or callback
- * argument. Each re-run sets the lowest bit of the stored changed word before passing it through
- * updateChangedFlags.
+ * argument. The KIND_ constants name kinds 0 to 9. Each re-run sets the lowest bit of the stored
+ * changed word, which rerunChanged finds by kind, before passing it through updateChangedFlags.
  */
 package app.lazy.placement
 
@@ -34,6 +34,17 @@
     val intArgument: Int
     val flags: Int
 
+    /** Only these kinds keep an index in intArgument and the changed word in flags. */
+    private val rendersProviderItem: Boolean
+        get() = kind == KIND_LIST_ITEM || kind == KIND_GRID_ITEM
+
+    /**
+     * The changed word to pass on a re-run, read from the field in which this kind stores it and
+     * with its lowest bit set.
+     */
+    private val rerunChanged: Int
+        get() = updateChangedFlags((if (rendersProviderItem) flags else intArgument) or 1)
+
     /**
      * For the content kinds, intArgument holds the changed word and flags holds the defaults mask
      * passed through unchanged.
@@ -48,7 +59,8 @@
 
     /**
      * Used for provider kinds: the index goes in intArgument, the key in argument and the changed
-     * word in flags, which reverses the roles of the other constructor.
+     * word in flags, which reverses the roles of the other constructor. The fields are read back by
+     * kind, not by constructor, so kind must be KIND_LIST_ITEM or KIND_GRID_ITEM here.
      */
     constructor(provider: ItemProvider, index: Int, key: Any?, changed: Int, kind: Int) {
         this.kind = kind
@@ -63,21 +75,35 @@
         when (kind) {
             // The changed word comes from the stored fields, not from render's own changed
             // parameter.
-            0 -> (target as ItemProviderImpl).renderItem(intArgument, argument, composer, updateChangedFlags(flags or 1))
-            1 -> (target as GridItemProvider).renderItem(intArgument, argument, composer, updateChangedFlags(flags or 1))
-            2 -> CardContent(target as CardUiState, argument as ModifierChain, composer, updateChangedFlags(intArgument or 1), flags)
-            3 -> LabelContent(target as LabelUiState, argument as ModifierChain, composer, updateChangedFlags(intArgument or 1), flags)
-            4 -> ClickableRow(target as ModifierChain, argument as Function1<Any?, Unit>, composer, updateChangedFlags(intArgument or 1), flags)
-            5 -> BadgeContent(target as BadgeUiState, argument as ModifierChain, composer, updateChangedFlags(intArgument or 1), flags)
-            6 -> AvatarContent(target as DsAvatarSize, argument as ModifierChain, composer, updateChangedFlags(intArgument or 1), flags)
-            7 -> BannerIcon(target as DsBannerVariantType, argument as ModifierChain, composer, updateChangedFlags(intArgument or 1), flags)
-            8 -> com.bumptech.glide.e_2.p(target as DsAlertUiState, argument as ModifierChain, composer, updateChangedFlags(intArgument or 1), flags)
-            9 -> com.bumptech.glide.e_2.D(target as DsAlertActionUiState, argument as ModifierChain, composer, updateChangedFlags(intArgument or 1), flags)
-            else -> com.launchdarkly.sdk.android.S_2.A(target as ChipUiState, argument as ModifierChain, composer, updateChangedFlags(intArgument or 1), flags)
+            KIND_LIST_ITEM -> (target as ItemProviderImpl).renderItem(intArgument, argument, composer, rerunChanged)
+            KIND_GRID_ITEM -> (target as GridItemProvider).renderItem(intArgument, argument, composer, rerunChanged)
+            KIND_CARD -> CardContent(target as CardUiState, argument as ModifierChain, composer, rerunChanged, flags)
+            KIND_LABEL -> LabelContent(target as LabelUiState, argument as ModifierChain, composer, rerunChanged, flags)
+            KIND_CLICKABLE_ROW -> ClickableRow(target as ModifierChain, argument as Function1<Any?, Unit>, composer, rerunChanged, flags)
+            KIND_BADGE -> BadgeContent(target as BadgeUiState, argument as ModifierChain, composer, rerunChanged, flags)
+            KIND_AVATAR -> AvatarContent(target as DsAvatarSize, argument as ModifierChain, composer, rerunChanged, flags)
+            KIND_BANNER_ICON -> BannerIcon(target as DsBannerVariantType, argument as ModifierChain, composer, rerunChanged, flags)
+            KIND_ALERT -> com.bumptech.glide.e_2.p(target as DsAlertUiState, argument as ModifierChain, composer, rerunChanged, flags)
+            KIND_ALERT_ACTION -> com.bumptech.glide.e_2.D(target as DsAlertActionUiState, argument as ModifierChain, composer, rerunChanged, flags)
+            else -> com.launchdarkly.sdk.android.S_2.A(target as ChipUiState, argument as ModifierChain, composer, rerunChanged, flags)
         }
     }
 
     override fun invoke(composer: ComposeComposer, changed: Int) {
         render(composer, changed)
     }
+
+    /** Names for the known kinds. Any other value renders a ChipUiState target. */
+    companion object {
+        const val KIND_LIST_ITEM = 0
+        const val KIND_GRID_ITEM = 1
+        const val KIND_CARD = 2
+        const val KIND_LABEL = 3
+        const val KIND_CLICKABLE_ROW = 4
+        const val KIND_BADGE = 5
+        const val KIND_AVATAR = 6
+        const val KIND_BANNER_ICON = 7
+        const val KIND_ALERT = 8
+        const val KIND_ALERT_ACTION = 9
+    }
 }
